The body of invoke in DispatchFunction is hard to change safely. Several branches lean on mutable defaults declared above the switch, so reading one branch means tracking values that belong to another. The rule for trimming a list by an item is written out ten times, and the key navigation branch repeats the same check and early return for each of its four keys. Please restructure these parts so each branch can be read alone and each rule lives in one place. Results, casts, refreshes and cancellation behaviour must stay exactly as callers get them today.

The trouble starts above the switch in invoke. Four locals are set up there for every kind: i2 as 2, z as true, exceptionOrNull as null and obj2 as null. A comment has to explain which branch owns which. Only Unit unit is truly shared, since many branches return it. The other four are private details of two key branches and the default branch, hoisted to a scope where all the others can see them and overwrite them.

That makes the P key branch read backwards. The payload starts as 2 far from its use and is lowered to 1 when shift is not held, while the result starts as true and is cleared on a mismatch. Nothing is wrong in what it computes, but the number 2 also stands for the key action type in the very same condition, so one digit carries two unrelated meanings within a few lines.

The navigation branch has a different problem. It handles E, D, V and W in four arms, and each arm repeats the action type test, the item lookup, the call to NullCache.log and the return of obj2. The real differences are small: E and V look at the first item, D and W at the last, and only E and D refresh the context first. Those two facts are buried in the nesting, and a change to what happens on a found item has to be made four times.

The largest repetition is the list trimming. Branches 9 to 19, except 13, each cast the argument to a list and the target to an item type, compare the last element with the target, return the same list on a match and otherwise return CollectionUtils.minus. Only the type and the variable names differ. The comment stating the rule sits in branch 9 and has to speak for nine others further down.

For trimming I want one private generic helper, minusUnlessLast, that holds the comparison and the two outcomes, with the comment moved onto it. Each branch then shrinks to a single call. The helper returns Object, which is all invoke needs, so it makes no claim about what type CollectionUtils.minus declares. Its parameters are a List of T and a T, which matches how the branches already call last and minus.

An obvious alternative is to go further and stack the ten case labels on one body, treating the target as a plain Object. I reject that because it drops the cast of the target. Today a target of the wrong type fails with ClassCastException in its own branch; with stacked labels it would slide into the comparison and on into minus. Elsewhere in the program kind 17 is constructed with a NullDelegate as its target, and whether that satisfies ScreenMatcher still has to be checked, so this is no place to loosen anything quietly.

Keeping the casts at the call site settles that. The explicit cast to ScreenMatcher is still carried out before the helper runs, even though T is erased inside it. Java evaluates arguments left to right, so the list cast still comes before the target cast, as in the present lines. A wrong argument and a wrong target therefore fail in the same order as before.

Take a list [a, b] in branch 9. With target b, the present lines find that the last element equals the target and return the very same list instance; the helper takes the same path and returns the same instance. With target a, the comparison fails and both versions return whatever CollectionUtils.minus gives for that list and a. An empty list reaches CollectionUtils.last first in both, so whatever that call does with it carries over.

For the P branch I turn the condition into an early return of false and compute the payload where it is used, as 2 when shift is pressed and 1 otherwise. Shift+P with action type 2 now gives i2 its starting value and sends EventPayload(2), returning true; the new lines send the same payload and return true. Plain P gives EventPayload(1) both ways. The listener is still read from the target only after the key has matched, so a mismatch never touches the target.

For navigation I first work out what the key asks for, in flags: refreshFirst and refreshLast for E and D, then wantsFirst and wantsLast, which also take in V and W. If neither want is set, the branch returns false. If the action type fits, it refreshes only for E or D, fetches the first or last item, and on finding one logs and returns null. Everything else falls through to true. The null result matters: it is distinct from both true and false, so I write it as a literal null where it happens.

With E, action type 2 and no first item after the refresh, the present code falls out of the arm with z still true and returns true. The new code refreshes, gets a null item, skips the log and returns true as well. V with action type 1 does not look at the items in either version and returns true. The one internal difference is that a key may be compared against more of the four constants than before. I expect sameKey to be a plain comparison, so that should have no effect, and it relies on the four constants being distinct, which their names strongly suggest.

The action type itself gets a name, HANDLED_ACTION_TYPE, used by the three key branches that compare against 2. I pick a name that says only that these branches respond to it, since the lines give no further meaning for the value. It is private, so it adds nothing for other classes to depend on, and it leaves the literal 2 in the P branch meaning the payload alone.

The default branch loses its dependence on exceptionOrNull by building the cancellation locally. A CancellationException is passed on as the same object, and any other throwable becomes a new CancellationException with its message. I keep the result in a local before casting the target to ErrorSink, so the conversion still happens ahead of that cast. An IOException with message m still arrives as a CancellationException with message m, and a null throwable still does nothing.

Tests should pin behaviour rather than structure. For trimming, each of the ten kinds deserves the last-item case, asserting the same instance, the earlier-item case, and a target of the wrong type expecting ClassCastException, because a cast to the wrong type is the easiest slip when ten similar calls stand together. For navigation, a table of the four keys against action type and item presence should check the null, true and false results and that only E and D refresh. P with and without shift, and a cancellation passed through by identity, cover the rest.

@@ -22,6 +22,9 @@
 
 public final class DispatchFunction implements Function1 {
 
+    // the key action type that branches 3, 4 and 5 respond to
+    private static final int HANDLED_ACTION_TYPE = 2;
+
     // selects the branch that invoke runs
     public final int kind;
     /**
@@ -41,12 +44,6 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
 
-        // Shared defaults: i2 is the shift payload of branch 4, z is the result that branches 4
-        // and 5 clear on a key mismatch, and exceptionOrNull and obj2 start null.
-        int i2 = 2;
-        boolean z = true;
-        CancellationException exceptionOrNull = null;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
 
         switch (i) {
@@ -81,7 +78,7 @@
                 int keyActionType = Utils.getKeyActionType(keyEvent);
                 // Fires only for action type 2 with key A or U. The function held by the
                 // MutableBool is read at event time and then invoked.
-                if (2 == keyActionType
+                if (HANDLED_ACTION_TYPE == keyActionType
                         && (KeyCodes.sameKey(KeyEvents.toLongShifted(keyEvent.getKeyCode()), KeyCodes.KEY_A)
                         || KeyCodes.sameKey(KeyEvents.toLongShifted(keyEvent.getKeyCode()), KeyCodes.KEY_U))) {
                     ((Function0) ((MutableBool) this.target).getValue()).invoke();
@@ -91,59 +88,45 @@
             case 4:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 int keyActionType2 = Utils.getKeyActionType(keyEvent2);
-                if (2 != keyActionType2 || !KeyCodes.sameKey(KeyEvents.toLongShifted(keyEvent2.getKeyCode()), KeyCodes.KEY_P)) {
-                    z = false;
-                } else {
-                    Function1 function1 = ((KeyHandler) this.target).listener;
-                    if (!keyEvent2.isShiftPressed()) {
-                        // Payload 2 when shift is held, 1 otherwise; shift+P sends EventPayload(2)
-                        // and returns true.
-                        i2 = 1;
-                    }
-                    function1.invoke(new EventPayload(i2));
-                }
-                return Boolean.valueOf(z);
+                if (HANDLED_ACTION_TYPE != keyActionType2
+                        || !KeyCodes.sameKey(KeyEvents.toLongShifted(keyEvent2.getKeyCode()), KeyCodes.KEY_P)) {
+                    return false;
+                }
+                Function1 function1 = ((KeyHandler) this.target).listener;
+                // Payload 2 when shift is held, 1 otherwise; shift+P sends EventPayload(2) and
+                // returns true.
+                function1.invoke(new EventPayload(keyEvent2.isShiftPressed() ? 2 : 1));
+                return true;
             case 5:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
                 KeyContext keyContext = (KeyContext) this.target;
                 // The shifted key code is computed once and reused for all four comparisons.
                 long shifted2 = KeyEvents.toLongShifted(keyEvent3.getKeyCode());
-                // a matched key returns null after NullCache.log()
-                if (KeyCodes.sameKey(shifted2, KeyCodes.KEY_E)) {
+                boolean refreshFirst = KeyCodes.sameKey(shifted2, KeyCodes.KEY_E);
+                boolean refreshLast = KeyCodes.sameKey(shifted2, KeyCodes.KEY_D);
+                boolean wantsFirst = refreshFirst || KeyCodes.sameKey(shifted2, KeyCodes.KEY_V);
+                boolean wantsLast = refreshLast || KeyCodes.sameKey(shifted2, KeyCodes.KEY_W);
+                // Only keys other than E, D, V and W return false.
+                if (!wantsFirst && !wantsLast) {
+                    return false;
+                }
+                if (HANDLED_ACTION_TYPE == Utils.getKeyActionType(keyEvent3)) {
                     // E and D refresh the context before looking for a first or last item; V and W
                     // check the current items without refreshing.
-                    if (2 == Utils.getKeyActionType(keyEvent3)) {
+                    if (refreshFirst || refreshLast) {
                         KeyContextSupport.refresh(keyContext);
-                        if (CollectionUtils.firstOrNull(keyContext.items) != null) {
-                            NullCache.log();
-                            return obj2;
-                        }
                     }
-                } else if (KeyCodes.sameKey(shifted2, KeyCodes.KEY_D)) {
-                    if (2 == Utils.getKeyActionType(keyEvent3)) {
-                        KeyContextSupport.refresh(keyContext);
-                        if (CollectionUtils.lastOrNull(keyContext.items) != null) {
-                            NullCache.log();
-                            return obj2;
-                        }
+                    Object item = wantsFirst
+                            ? CollectionUtils.firstOrNull(keyContext.items)
+                            : CollectionUtils.lastOrNull(keyContext.items);
+                    // a found item returns null after NullCache.log()
+                    if (item != null) {
+                        NullCache.log();
+                        return null;
                     }
-                } else if (KeyCodes.sameKey(shifted2, KeyCodes.KEY_V)) {
-                    if (2 == Utils.getKeyActionType(keyEvent3) && CollectionUtils.firstOrNull(keyContext.items) != null) {
-                        NullCache.log();
-                        return obj2;
-                    }
-                } else if (KeyCodes.sameKey(shifted2, KeyCodes.KEY_W)) {
-                    if (2 == Utils.getKeyActionType(keyEvent3) && CollectionUtils.lastOrNull(keyContext.items) != null) {
-                        NullCache.log();
-                        return obj2;
-                    }
-                } else {
-                    // Only keys other than E, D, V and W return false. Any of those four returns
-                    // true when the action type is not 2 or the item is missing; V with action
-                    // type 1, for example, gives true.
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                }
+                // Another action type or a missing item; V with action type 1, for example.
+                return true;
             case 6:
                 ((Call) this.target).cancel();
                 return unit;
@@ -161,82 +144,28 @@
                 }
                 return unit;
             case 9:
-                List<ScreenPath> list = (List) obj;
-                ScreenPath screenPath = (ScreenPath) this.target;
-                // Branches 9–19, except 13, share one rule. If the target is already the last
-                // item, the same list instance is returned; otherwise the result is
-                // CollectionUtils.minus with the target. For example, [a, b] with target b comes
-                // back unchanged, while target a goes through minus.
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list), screenPath)) {
-                    return list;
-                }
-                return CollectionUtils.minus(list, screenPath);
+                return minusUnlessLast((List<ScreenPath>) obj, (ScreenPath) this.target);
             case 10:
-                List<ScreenName> list2 = (List) obj;
-                ScreenName screenName = (ScreenName) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list2), screenName)) {
-                    return list2;
-                }
-                return CollectionUtils.minus(list2, screenName);
+                return minusUnlessLast((List<ScreenName>) obj, (ScreenName) this.target);
             case 11:
-                List<ScreenKind> list3 = (List) obj;
-                ScreenKind screenKind = (ScreenKind) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list3), screenKind)) {
-                    return list3;
-                }
-                return CollectionUtils.minus(list3, screenKind);
+                return minusUnlessLast((List<ScreenKind>) obj, (ScreenKind) this.target);
             case 12:
-                List<ScreenTag> list4 = (List) obj;
-                ScreenTag screenTag = (ScreenTag) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list4), screenTag)) {
-                    return list4;
-                }
-                return CollectionUtils.minus(list4, screenTag);
+                return minusUnlessLast((List<ScreenTag>) obj, (ScreenTag) this.target);
             case 13:
                 // Ignores its argument and always returns the stored target.
                 return (ScreenResult) this.target;
             case 14:
-                List<ScreenQuery> list5 = (List) obj;
-                ScreenQuery screenQuery = (ScreenQuery) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list5), screenQuery)) {
-                    return list5;
-                }
-                return CollectionUtils.minus(list5, screenQuery);
+                return minusUnlessLast((List<ScreenQuery>) obj, (ScreenQuery) this.target);
             case 15:
-                List<ScreenRule> list6 = (List) obj;
-                ScreenRule screenRule = (ScreenRule) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list6), screenRule)) {
-                    return list6;
-                }
-                return CollectionUtils.minus(list6, screenRule);
+                return minusUnlessLast((List<ScreenRule>) obj, (ScreenRule) this.target);
             case 16:
-                List<ScreenFilter> list7 = (List) obj;
-                ScreenFilter screenFilter = (ScreenFilter) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list7), screenFilter)) {
-                    return list7;
-                }
-                return CollectionUtils.minus(list7, screenFilter);
+                return minusUnlessLast((List<ScreenFilter>) obj, (ScreenFilter) this.target);
             case 17:
-                List<ScreenMatcher> list8 = (List) obj;
-                ScreenMatcher screenMatcher = (ScreenMatcher) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list8), screenMatcher)) {
-                    return list8;
-                }
-                return CollectionUtils.minus(list8, screenMatcher);
+                return minusUnlessLast((List<ScreenMatcher>) obj, (ScreenMatcher) this.target);
             case 18:
-                List<ScreenSelector> list9 = (List) obj;
-                ScreenSelector screenSelector = (ScreenSelector) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list9), screenSelector)) {
-                    return list9;
-                }
-                return CollectionUtils.minus(list9, screenSelector);
+                return minusUnlessLast((List<ScreenSelector>) obj, (ScreenSelector) this.target);
             case 19:
-                List<ScreenCondition> list10 = (List) obj;
-                ScreenCondition screenCondition = (ScreenCondition) this.target;
-                if (CommonUtils.objectsEqual(CollectionUtils.last(list10), screenCondition)) {
-                    return list10;
-                }
-                return CollectionUtils.minus(list10, screenCondition);
+                return minusUnlessLast((List<ScreenCondition>) obj, (ScreenCondition) this.target);
             case 20:
                 KeyEvent keyEvent4 = ((KeyEventWrapper) obj).event;
                 // Unlike branches 3 and 4, this one asks EMPTY_SPEC for the action type and
@@ -275,16 +204,25 @@
                 // Any other throwable is replaced by a new CancellationException carrying only its
                 // message, so an IOException with message m becomes CancellationException(m).
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        exceptionOrNull = (CancellationException) th;
-                    }
-                    if (exceptionOrNull == null) {
-                        exceptionOrNull = new CancellationException(th.getMessage());
-                    }
-                    ((ErrorSink) this.target).completeWith(exceptionOrNull);
+                    CancellationException cancellation = th instanceof CancellationException
+                            ? (CancellationException) th
+                            : new CancellationException(th.getMessage());
+                    ((ErrorSink) this.target).completeWith(cancellation);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared rule of branches 9–19, except 13. If item is already the last one, the same list
+     * instance is returned; otherwise the result is CollectionUtils.minus with item. For example,
+     * [a, b] with item b comes back unchanged, while item a goes through minus.
+     */
+    private static <T> Object minusUnlessLast(List<T> list, T item) {
+        if (CommonUtils.objectsEqual(CollectionUtils.last(list), item)) {
+            return list;
+        }
+        return CollectionUtils.minus(list, item);
     }
 
     public DispatchFunction() {
